When the RSA path is handed bytes that are not a valid X.509 certificate, `checkRSA` prints a stack trace and then fails with a bare `NullPointerException` on the null certificate. The caller that reads a certificate and picks `CheckSM2` or `checkRSA` then gets an exception instead of a yes/no answer. `byteCer` fails the same way if the X.509 factory cannot be obtained.

Every failure in these checks should give the documented answer: false for the checks, null for `byteCer`. Each failure should also leave a tagged log line saying which step failed and why, not just an anonymous stack trace.

`checkRSA` gets a `CertificateFactory`, asks it to generate a certificate from the bytes, and then calls `getNotAfter()` on the result. Both factory steps sit in try blocks whose catch only calls `printStackTrace()` and carries on. If `generateCertificate` throws, `eeX509Certificate` stays null and the very next statement dereferences it. If `getInstance` throws, `factory` is null and `generateCertificate` blows up instead. Either way the method throws a `NullPointerException` from a line that has nothing to do with the real cause. This contradicts its own javadoc, which promises a boolean under the same rule as `CheckSM2`. `CheckSM2` wraps everything in one `catch (Exception e)` and returns false.

The certificate-reading task chooses between the two checks with a ternary and assigns the result to `check`. An unparseable RSA certificate therefore probably surfaces there as an unexpected runtime exception rather than as "not valid". `byteCer` has the same factory problem. It also already returns null on a parse failure, but the only trace of that is a stack trace without the class tag, so nothing in the app log links it to this helper.

One option is to reshape `checkRSA` into a single broad `catch (Exception e)` like `CheckSM2`. I prefer to keep the two narrow catches. I make each one end the method with the documented result: false in `checkRSA`, null in `byteCer`. That keeps the control flow explicit and never reaches `getNotAfter()` with a null certificate. I also avoid catching and swallowing arbitrary runtime exceptions from the rest of the method.

For the messages, I keep the existing `printStackTrace()` calls and add an `AppLog.logDebug(TAG, ...)` line next to each one, the same call `getPubkey` already uses. Each message starts with the method name, says what step failed, and appends the exception message. For parse failures it also includes `enc.length`, which is safe there because `new ByteArrayInputStream(enc)` has already run and would have thrown on a null array. Two more catch blocks get the same treatment without any change in return value. In `CheckSM2` the broad catch covers ASN.1 read errors, the cast, and the end-date parse, so I log the exception's `toString()` so its class name shows which of those happened. The `ParseException` catch in `checkRSA` only fires when `TimeUtils.getCurrentTime()` does not match `yyyy-MM-dd HH:mm:ss`, so its message says exactly that.

Two javadocs need updating. The `byteCer` comment says it returns null only because the parse exception is printed. It should now also say it returns null when the factory is unavailable, and that the failure is logged under `TAG`. The `checkRSA` comment should say that a factory or parse failure is logged and yields false.

Take an example. Suppose `checkRSA` receives the two bytes 0x01 0x02. Today `generateCertificate` throws a `CertificateException`, the trace is printed, and `eeX509Certificate.getNotAfter()` throws a `NullPointerException` out of the method. With the new lines the method logs "checkRSA: 2 bytes could not be parsed as an X.509 certificate, treating it as invalid: ..." and returns false. Now take a well-formed certificate whose notAfter lies after the current time. It still returns true, and an expired one still returns false, because the date comparison and its `after` check are untouched.

Edge cases. A null `enc` still throws from the `ByteArrayInputStream` constructor in both methods. That is unchanged, and the caller's argument is probably never null since it Base64-encodes it first. `byteCer` with a hex string that decodes to garbage keeps returning null as before, now with a log line. Whether `HexStringConvert.parseHexStr2Byte` can itself return null for malformed hex still has to be checked, and I leave that behaviour as it is.

A test should feed `checkRSA` a short non-certificate array and assert false with no exception. It should feed `checkRSA` a valid certificate and assert the existing true/false results around its notAfter. It should also confirm `byteCer` returns null for non-certificate hex.

@@ -54,6 +54,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            AppLog.logDebug(TAG, "CheckSM2: could not read certificate end date, treating certificate as invalid: " + e);
         }
         return false;
     }
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Takes the certificate as a hex string. It returns null when the bytes do not form a
-     * certificate, because that exception is only printed.
+     * Takes the certificate as a hex string. It returns null when the X.509 factory is unavailable
+     * or the bytes do not form a certificate; the failure is printed and logged under TAG.
      */
     public static X509Certificate byteCer(String cer) {
         byte[] enc = HexStringConvert.parseHexStr2Byte(cer);
@@ -75,19 +76,23 @@
             factory = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e1) {
             e1.printStackTrace();
+            AppLog.logDebug(TAG, "byteCer: X.509 certificate factory unavailable: " + e1.getMessage());
+            return null;
         }
         try {
             Object obj = factory.generateCertificate(certStream);
             eeX509Certificate = (X509Certificate) obj;
         } catch (CertificateException e) {
             e.printStackTrace();
+            AppLog.logDebug(TAG, "byteCer: " + enc.length + " bytes could not be parsed as an X.509 certificate: " + e.getMessage());
         }
         return eeX509Certificate;
     }
 
     /**
      * Uses the same expiry rule as CheckSM2, but with notAfter from the platform X.509 parser:
-     * true only when that date is strictly after now.
+     * true only when that date is strictly after now. A factory or parse failure is printed,
+     * logged under TAG and yields false, as in CheckSM2.
      */
     public static boolean checkRSA(byte[] enc) {
         InputStream certStream = new ByteArrayInputStream(enc);
@@ -99,12 +104,16 @@
             factory = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e1) {
             e1.printStackTrace();
+            AppLog.logDebug(TAG, "checkRSA: X.509 certificate factory unavailable, treating certificate as invalid: " + e1.getMessage());
+            return false;
         }
         try {
             Object obj = factory.generateCertificate(certStream);
             eeX509Certificate = (X509Certificate) obj;
         } catch (CertificateException e) {
             e.printStackTrace();
+            AppLog.logDebug(TAG, "checkRSA: " + enc.length + " bytes could not be parsed as an X.509 certificate, treating it as invalid: " + e.getMessage());
+            return false;
         }
 
         Date dateEnd = eeX509Certificate.getNotAfter();
@@ -117,6 +126,7 @@
             }
         } catch (ParseException | java.text.ParseException e) {
             e.printStackTrace();
+            AppLog.logDebug(TAG, "checkRSA: current time is not in yyyy-MM-dd HH:mm:ss form: " + e.getMessage());
         }
         return false;
     }
